A seat-booking completion request accepts blank strings for values it cannot do without. At least one caller already falls back to an empty string when the user session id or email is absent, so an incomplete request looks the same as a finished one until it is sent. A screen should be able to ask the request which required values are still blank, by field name, so it can prompt the user first. Screens that need payment details or seats should be able to have those checked too. Building, parcelling and sending requests must work as they do today.

The constructor declares `showtime_session_id`, `email`, `phone` and `cinema_id` as non-null `String`, which guarantees that a value is present but not that it says anything. I know that the ticketing flow builds this request with `sessionIdUser ?: ""` and `it.mUserEmail ?: ""`, so an absent session or email becomes an empty string at that point. After that, the type system has nothing left to object to, and the request offers no way to ask whether it is ready.

The check belongs on the request because the request knows its own fields. If each screen tested the strings itself, every screen would need its own list, and those lists would drift apart. I also don't want to reject blanks in the constructor: callers pass `""` today and must keep getting an object back, and a request being rebuilt from a `Parcel` should not start throwing. So I add a query, `missingFields`, which returns names and leaves the decision to the caller. An empty list means nothing is missing.

The names should be the property names, because a screen can match on them to pick the input to highlight. I take them from property references such as `CompleteSeatsBookingRequest::email` instead of typing string literals. One reference then supplies both the value, through `get`, and the label, through `name`, so a renamed property cannot leave a stale label behind. The references to the six required strings sit in one private list in the companion, which also fixes their order in the result.

Deciding what counts as required needs some care. The six ids and contact strings have no other way to signal absence, so they are always checked. `os` may be null, `section` defaults to blank, and an empty `go_with` is a reasonable answer from someone going alone, so none of those is reported. `payment_info` is nullable and so is `seats`, which suggests that some flows legitimately have neither; the express flow may be one, though that has to be confirmed before it asks for them. I therefore make those two opt-in through `needsPayment` and `needsSeats`, both false by default.

Take a request with `user_session_id` set to `""`, `email` set to `""`, and real text in the other four required strings. Today it is constructed without complaint and nothing on it points to the two gaps. With the new function, `missingFields()` returns `user_session_id` and `email`, in that order. If `phone` held two spaces, it would be listed as well, after `email`, because I test with `isBlank` and not `isEmpty`: a phone number made of spaces is no more useful than an empty one.

Now take a request whose six strings are all filled in and whose `seats` is an empty list. `missingFields()` returns an empty list, while `missingFields(needsSeats = true)` returns `seats`. I treat null and empty alike there, since a flow that needs seats cannot book with either. With `needsPayment = true` only a null `payment_info` is reported; whether the nested object is itself filled in is its own concern, and I don't look inside it.

The answer must not become part of the data. The request is probably turned into a raw body field by field, so a stored property could end up in what the server receives. A plain function computed on each call adds no instance field and nothing to the `Parcel`, so the written layout keeps ending with `section`. I also avoid a boolean `isComplete` method, because some serialisers treat such a name as a property. The constructor gains only a comment, so positional and named calls both compile as before.

Tests should pin down that a fully filled request gives an empty list, that each of the six strings is reported on its own when blank, and that several gaps come back in declaration order. They should also check that null `payment_info` and null or empty `seats` appear only when asked for, that a blank `section` never appears, and that a request sent through a `Parcel` gives the same answer as the one it came from.

@@ -4,6 +4,9 @@
  * them back in that same order, so any change to one must be mirrored in the other. The nested
  * PaymentInfoComplete and each Seat write themselves and are rebuilt through their own CREATOR.
  * The CREATOR companion lets Android rebuild instances.
+ *
+ * missingFields names the required values that are still blank. It is computed from the fields on
+ * each call, so it takes no place in the Parcel.
  */
 package com.dalnovex.majorcineplex.model.request
 
@@ -15,6 +18,7 @@
     val showtime_session_id: String,
     val email: String,
     val phone: String,
+    // payment_info and seats may be null; missingFields checks them only when asked to
     val payment_info: PaymentInfoComplete?,
     val go_with: Array<String>,
     val cinema_id: String,
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Names the required values that are still blank, so a screen can ask for them before the
+     * request is sent. The result is empty when nothing is missing.
+     *
+     * The required strings come first, in constructor order, then payment_info, then seats.
+     *
+     * @param needsPayment also report payment_info when it is null
+     * @param needsSeats also report seats when the list is null or empty
+     */
+    fun missingFields(needsPayment: Boolean = false, needsSeats: Boolean = false): List<String> {
+        val missing = REQUIRED_STRINGS
+            .filter { it.get(this).isBlank() }
+            .map { it.name }
+            .toMutableList()
+        if (needsPayment && payment_info == null) {
+            missing.add(CompleteSeatsBookingRequest::payment_info.name)
+        }
+        if (needsSeats && (seats == null || seats.isEmpty())) {
+            missing.add(CompleteSeatsBookingRequest::seats.name)
+        }
+        return missing
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -80,6 +107,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteSeatsBookingRequest> {
+        // Strings that a booking cannot do without, in constructor order. os may be null, section
+        // defaults to blank and go_with may be empty, so none of them is listed.
+        private val REQUIRED_STRINGS = listOf(
+            CompleteSeatsBookingRequest::user_session_id,
+            CompleteSeatsBookingRequest::showtime_session_id,
+            CompleteSeatsBookingRequest::email,
+            CompleteSeatsBookingRequest::phone,
+            CompleteSeatsBookingRequest::cinema_id,
+            CompleteSeatsBookingRequest::vista_session_id
+        )
+
         override fun createFromParcel(parcel: Parcel) = CompleteSeatsBookingRequest(parcel)
         override fun newArray(size: Int): Array<CompleteSeatsBookingRequest?> = arrayOfNulls(size)
     }
